While the repair estimate is being fetched, this screen shows a looping ring over a loading overlay. If no usable answer ever arrives, the ring simply runs forever and the user has only the back button. That happens when the request never returns, or when the reply's ret is not 0 or its message is not "success". The screen should give up after a reasonable wait, tell the user the estimate timed out, and close.

Callers should be able to tune the wait, or turn it off, through a long extra named loadTimeoutMs. Screens opened without that extra should use a sensible default of 15 seconds.

Today the loading overlay, mRlLoading, is hidden in only one place. That place is the success branch of onOkHttpSuccess, right after stopCarProgressBar, and it is reached only when all four cost strings are present and the two extras, price4SMaxi and repairDepotMini parse. Every other outcome that reaches that method either calls finish or does nothing. The comment above the reply check says it outright: a reply whose ret is not 0 or whose message is not "success" skips the block and leaves the loading view up. Nothing ends the ring in that case. The handler reschedules itself every 5 ms for as long as mProgressBarRun is true, and only stopCarProgressBar or onDestroy clear that flag. The same endless spin follows if no reply reaches onOkHttpSuccess at all. So the screen has a state it cannot leave on its own.

What I want is a deadline. initData arms it right after posting the request. When it fires before a result has been drawn, the ring stops, a short toast explains what happened, and the screen closes. That matches how the rest of the failure paths behave, since every other bad reply already ends in finish. Putting this screen's timeout on the screen itself is the natural fit.

For scheduling I reuse mProgressHandler rather than adding a second Handler or a Runnable posted on a view. That handler already exists for this screen's timing. A message code of its own, MSG_LOAD_TIMEOUT = 1, keeps it apart from the ring's what == 0 steps. Using Handler.removeMessages with that code lets me cancel the timeout precisely without disturbing the ring.

Posting a Runnable on mTvBaofei, the way refreshState delays its labels, would also work. But it would need a stored Runnable field just to cancel it, and it would tie the timeout to a view that has nothing to do with loading.

The timeout branch sits at the top of handleMessage, inside the existing try. It is checked before the what == 0 test and returns straight after, so it is never rescheduled. It deliberately does not look at mProgressBarRun. The ring flag and the deadline are separate concerns, and stopCarProgressBar clearing the flag must not silently disarm the timeout.

The work itself goes into a small onLoadTimeout method. It returns early when isFinishing() is already true. This matters because the timeout message can be delivered in the gap between a finish call from one of the error paths and onDestroy running. Without the check, the user would see a pointless toast for a screen that is already closing. Otherwise it calls stopCarProgressBar so the dots and position are reset, shows the toast through ToastUtils.showMessage as the bind-car limit path does, and calls finish.

Two other places have to know about the timeout. In the success branch, right after stopCarProgressBar and before the overlay is hidden, I remove the pending MSG_LOAD_TIMEOUT message. From that point the result is on screen and must not be closed from under the user. It matters that this comes after the four Integer.valueOf calls. If any of them throws, the inner catch already closes the screen, and the deadline does not need to outlive that.

onDestroy also removes the pending timeout. Its comment currently claims that a queued message is delivered but does nothing. That stays true for ring steps but would be false for the timeout, which ignores the flag. I reword the comment to say the ring steps are neutralised by the flag while the timeout is removed outright. The reply-check comment in onOkHttpSuccess also needs correcting: the loading view now stays up only until the timeout, if enabled, closes the screen.

For the option, initData reads the loadTimeoutMs extra with getLongExtra and falls back to DEFAULT_LOAD_TIMEOUT_MS, which is 15000. A value of zero or below skips scheduling entirely, which restores today's wait-forever behaviour for a caller that wants it. The callers I know of start this activity with a plain Intent carrying only the two shangfu extras. They will therefore get the 15-second default. That is the intended difference: those screens can no longer hang indefinitely.

One edge needs stating in the field's comment. The extra has to be put as a long. getLongExtra returns the default when the stored value is an int, so a caller passing 5000 without the L suffix would get 15 seconds rather than 5. I document this instead of trying to accept both types, because the Bundle API makes the long form the obvious one to use.

Some concrete cases. Suppose a reply arrives after 2 seconds with ret 1. Today the overlay and ring stay up indefinitely. Afterwards the reply is still skipped exactly as before, and at 15 seconds after the request the ring stops, the toast "测算超时，请稍后重试" appears and the screen finishes. Suppose instead a valid reply arrives after 3 seconds with extras 800 and 1000 and a repairDepotMini of 1200. Both before and after, the screen shows case 1 of refreshState. The only addition is that the pending timeout is removed, so nothing happens at 15 seconds. With the extra set to 0L, no timeout is ever scheduled and behaviour matches the current code exactly.

Nothing else changes. The request, its action name, the parsing, the three comparison cases, the stats post and the click handling all stay as they are. The timeout needs no new imports, because Handler, Intent and ToastUtils are already imported.

A test should check four things. A non-success reply leads to finish after the configured delay. A successful reply cancels the timeout, so the screen is still open after the delay has passed. A loadTimeoutMs of 0L never finishes the screen on its own. A timeout that fires while the activity is already finishing shows no toast.

@@ -126,6 +126,21 @@
      */
     private String mShangfuMini;
     private String mShangfuMax;
+    /**
+     * Message code for the loading timeout. It shares mProgressHandler with the ring's what == 0
+     * steps but ignores mProgressBarRun, so stopping the ring does not disarm it.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Used when the caller passes no loadTimeoutMs extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How long the loading overlay may stay up before the screen gives up and closes. Read in
+     * initData from the loadTimeoutMs extra, which must be put as a long; zero or a negative
+     * value turns the timeout off.
+     */
+    private long mLoadTimeoutMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +167,17 @@
         Intent intent = getIntent();
         mShangfuMini = intent.getStringExtra("shangfuMini");
         mShangfuMax = intent.getStringExtra("shangfuMax");
+        mLoadTimeoutMs = intent.getLongExtra("loadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS);
         // mOkHttpMap is shared with the later stats post, which clears it first.
         mOkHttpMap.put("carownerCode", getCarOwnerCode());
         // The reply comes back through onOkHttpSuccess keyed by this action-name string, so it
         // must match the case label there exactly.
         mOkHttpUtils.okHttpPost(6, "http://service.example:18686/searchCarCalculation", "车损测算", mOkHttpMap);
+        // Armed once the request is out; the success branch of onOkHttpSuccess removes it as soon
+        // as a result is drawn.
+        if (mLoadTimeoutMs > 0) {
+            mProgressHandler.sendMessageDelayed(mProgressHandler.obtainMessage(MSG_LOAD_TIMEOUT), mLoadTimeoutMs);
+        }
     }
 
 
@@ -181,6 +202,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // The timeout is handled apart from the ring steps and is never rescheduled.
+                if (msg.what == MSG_LOAD_TIMEOUT) {
+                    onLoadTimeout();
+                    return;
+                }
                 // Without the flag the message is dropped and nothing is rescheduled, which is how
                 // stopCarProgressBar and onDestroy end the loop.
                 if (msg.what == 0 && mProgressBarRun) {
@@ -375,11 +401,27 @@
 
     }
 
+    /**
+     * Closes the screen when no usable estimate has been drawn within mLoadTimeoutMs. Skipped
+     * when the screen is already finishing, so an error path that called finish does not also
+     * show the toast.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCarProgressBar();
+        ToastUtils.showMessage(this, "测算超时，请稍后重试");
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clearing the flag stops the handler from rescheduling after destruction; a message
-        // already queued is still delivered but does nothing.
+        // Clearing the flag stops the handler from rescheduling ring steps after destruction; a
+        // step already queued is still delivered but does nothing. The pending timeout ignores
+        // the flag, so it is removed outright.
         mProgressBarRun = false;
+        mProgressHandler.removeMessages(MSG_LOAD_TIMEOUT);
         super.onDestroy();
     }
 
@@ -391,7 +433,8 @@
             switch (actionName) {
                 case "车损测算":
                     // An empty body closes the screen. A reply whose ret is not 0 or whose message
-                    // is not "success" skips the block below and leaves the loading view up.
+                    // is not "success" skips the block below and leaves the loading view up until
+                    // the loading timeout, if enabled, closes the screen.
                     if (TextUtils.isEmpty(response)) {
                         finish();
                         return;
@@ -425,6 +468,8 @@
                             // parses succeed, so a parse failure closes the screen with the ring
                             // still running.
                             stopCarProgressBar();
+                            // The result is on screen from here on, so the timeout must not close it.
+                            mProgressHandler.removeMessages(MSG_LOAD_TIMEOUT);
                             mRlLoading.setVisibility(View.GONE);
                             mTvBaofei.setText("¥" + mShangfuMini + "～" + mShangfuMax);
                             mTvXiuli.setText("¥" + repairDepotMini + "～" + repairDepotMaxi);
